The English-results loop builds the same lighter sub-header three times, once each for the ":ZT:", ":ZS:" and "CL:" markers, differing only in the title. The copies can drift apart when the style is changed. Build it in one place, with identical output.

Inside the loop over the slash-separated `lang2` extra, each marker branch builds its own TextView. The branches for ":ZT:", ":ZS:" and "CL:" all do the same steps: set text from a string resource, white text, background `#E3C49B`, `params` as layout params, padding of `(int)(10*d), 1, 1, 1`, then add the view to `myLinearLayout`. Only the resource id changes: `R.string.lang2zht`, `R.string.lang2zhs` or `R.string.classifier`. That is 21 near-identical lines. Changing the sub-header colour or padding means editing three spots, and missing one would leave a single marker styled differently.

I want a small private method that takes the title resource and builds and attaches the sub-header. It also needs `params` and `d`, because those are locals of `init`. Passing them in is simpler than making them fields, and it keeps `init` as the only place that computes them. I am not touching the top-level headers (tv0, tv1, tv0b, tv1b, tv9). Some of them set gravity and they use the darker `#DEB887`, so mixing them into this helper would need extra parameters and would blur what it is for. The ":ZT:" branch still switches `tv9` to `paramsEnd` before calling the helper, so its existing comment stays true.

The helper goes just before `loadAd`, right after `init` ends. The `params` object is still shared across views, as it is today. Each branch now calls `addSubHeader` with its own resource and the loop's `params` and `d`. Views are still added in the same order as the elements. Nothing outside `init` changes, and callers only start the activity through an Intent, so they are unaffected.

Here is an example with `lang2` = "run/CL:/walk" and density 2.0. Today this gives the tv9 header, a "run" row, a classifier sub-header with a 20 px left padding, an 8 px bottom margin and background `#E3C49B`, then a "walk" row. After the change the output is exactly the same; only the code path that builds the sub-header differs. A test that checks the child views of `linearLayout1` for ":ZT:", ":ZS:" and "CL:" inputs should show the same texts, colours and paddings as before.

@@ -574,29 +574,11 @@
 			if (element.equals(":ZT:")){
 				// When a :ZT: marker follows, the English header drops its 8 px bottom margin.
 				tv9.setLayoutParams(paramsEnd);
-				final TextView tv10 	= new TextView(this);
-				tv10.setText(getResources().getString(R.string.lang2zht));
-				tv10.setTextColor(Color.WHITE);
-				tv10.setBackgroundColor(Color.parseColor("#E3C49B"));
-				tv10.setLayoutParams(params);
-				tv10.setPadding((int)(10*d), 1, 1, 1);
-				myLinearLayout.addView(tv10);
+				addSubHeader(R.string.lang2zht, params, d);
 			}else if (element.equals(":ZS:")){
-				final TextView tv10 	= new TextView(this);
-				tv10.setText(getResources().getString(R.string.lang2zhs));
-				tv10.setTextColor(Color.WHITE);
-				tv10.setBackgroundColor(Color.parseColor("#E3C49B"));
-				tv10.setLayoutParams(params);
-				tv10.setPadding((int)(10*d), 1, 1, 1);
-				myLinearLayout.addView(tv10);
+				addSubHeader(R.string.lang2zhs, params, d);
 			}else if (element.equals("CL:")){
-				TextView tvCl = new TextView(this);
-				tvCl.setText(getResources().getString(R.string.classifier));
-				tvCl.setTextColor(Color.WHITE);
-				tvCl.setBackgroundColor(Color.parseColor("#E3C49B"));
-				tvCl.setLayoutParams(params);
-				tvCl.setPadding((int)(10*d), 1, 1, 1);
-				myLinearLayout.addView(tvCl);
+				addSubHeader(R.string.classifier, params, d);
 			}else{
 		        View row = inflater1.inflate(R.layout.result_row, null, false);
 		        
@@ -626,6 +608,19 @@
 		        myLinearLayout.addView(row);
 			}
 		}
+	}
+	/**
+	 * Adds one of the lighter sub-headers that the :ZT:, :ZS: and CL: markers place among the
+	 * English rows.
+	 */
+	private void addSubHeader(int titleRes, LinearLayout.LayoutParams params, float d){
+		TextView sub 					= new TextView(this);
+		sub.setText(getResources().getString(titleRes));
+		sub.setTextColor(Color.WHITE);
+		sub.setBackgroundColor(Color.parseColor("#E3C49B"));
+		sub.setLayoutParams(params);
+		sub.setPadding((int)(10*d), 1, 1, 1);
+		myLinearLayout.addView(sub);
 	}
 	public void loadAd(){
 
